When a list wraps because it has run past the column limit and the next element is a complex value, the pretty printer writes a line that contains nothing but indentation spaces. The wrap moves to a new indented line, and then the complex value starts yet another line for its opening brace. This typically happens in lists that mix scalars with objects, or in deeply nested output. The result is a blank line with trailing whitespace in the middle of the JSON. The output should move to the new line only once, with the brace at the same indentation as before.

The printer decides where line breaks go in two ways. Structural breaks come from `printIndent()`, which starts a new line unless `skipNewLine` is set and then writes `indentSize - pretty.getIndentStepSize()` spaces. Column-driven breaks come from `onListElementBegin`. That method lets the base class write the separator and then checks `colNum > pretty.getSimpleElemListColNumLimit()`. If the line is too long, it calls `printIndent()` to wrap before the element.

These two mechanisms do not know about each other. After a wrap, the current line holds only the indentation spaces. `skipNewLine` is false at that point, because the spaces went through the overridden `append(char)`, which clears it. If the element is a complex value, `onComplexBegin` runs next. A complex value directly inside a list element does not raise the indent level, since `preComplexIndent()` is false when the top of the begin stack is `OnListElementBegin`. It still calls `printIndent()` unconditionally, though. That call sees `skipNewLine` false, breaks the line again, and writes the same number of spaces. The first wrapped line is left empty except for its trailing spaces.

Here is a concrete case, using a step size of 2. Take a top-level list of numbers long enough to pass the limit, followed by an object with member "a" set to 1. After "[" the indent size is 4, so `printIndent()` writes 2 spaces. At the element where the column passes the limit, the current code writes the comma and then a newline with 2 spaces. `onComplexBegin` then writes another newline, 2 more spaces and "{". The output contains a line made only of two spaces, followed by the brace line, the indented member, the closing brace and a closing bracket on its own line. With the fix, the second `printIndent()` notices that the line it would leave behind holds nothing but its own indentation, so it writes "{" on that same line. Everything after that point is unchanged.

The same thing happens without many scalars. If nesting is deep enough that the column right after "[" is already past the limit, the wrap fires before the very first element. An object there also gets an empty line in front of it.

I considered a few ways to fix this. One is to suppress the wrap in `onListElementBegin` when the element is a complex value, but that method cannot know what kind of element follows. Another is to make indentation lazy: `printIndent` would only record the pending break and spaces, and the next real `append` would flush them. That would collapse any number of back-to-back indents. However, it also moves when `lineNum` advances, and `onListBegin` records the list's begin position right after its `printIndent()`. The multi-line test in `onListEnd` would then need reordering as well. That is a lot of churn for one bad case.

The smallest correct fix is to let the printer remember that the current line holds nothing but indentation written by `printIndent`. I will add a boolean field for this. `printIndent(int)` sets it after writing its spaces. Both `append` overrides clear it, just as they already clear `skipNewLine`, so any real output ends the state. `printIndent` writes its own spaces through `this.append`, which clears the flag, so the flag has to be set after the loop and not before.

When `printIndent(int)` is called and the flag is set, it can reuse the current line only if the line is not already indented further than requested. Spaces that have been written cannot be taken back. So the rule is that if `colNum <= finalIndentSize`, the method pads the line with the missing spaces and returns without a newline. Otherwise it falls back to the existing path. In the wrap-then-complex case both calls ask for `indentSize - pretty.getIndentStepSize()` with the same `indentSize`, because `onComplexBegin` does not increment inside a list element. The request is therefore always equal, and the reuse branch writes nothing extra.

`newLine()` calls `super.append` directly, so it leaves the flag untouched, just as it leaves `skipNewLine` untouched. That is fine. When `printIndent` calls `newLine()`, it sets the flag itself afterwards. When `onComplexEnd` or `onListEnd` call `newLine()` after a top-level value, the flag is already false because the closing "}" or "]" was just appended. As a result, the trailing break after a top-level value and the break before a following top-level value behave exactly as they do now. I am deliberately not changing that spacing, because it is a separate question. I will update the comment in `newLine()` so that it mentions the new flag.

I also have to check the start of output. The first `printIndent` runs with `skipNewLine` true and writes nothing for indent 0, so the flag becomes true with `colNum` at 0. The next thing written is always the opening "{" or "[", which clears the flag before any other `printIndent` can run. Nothing changes there.

Every other `printIndent` call is preceded by real output since the last indent. `onComplexElementBegin` calls it after the comma logic. `onComplexEnd` calls it after the member values. `onListEnd` calls it after the last element, or right after "[" for an empty list, and in that case the line test keeps it from being called at all. A list nested directly in a list element never calls `printIndent` in `onListBegin`, because `preListIndent()` is false there. So the reuse branch only applies to the double indent described above, and all other output stays byte for byte identical. `lineNum` and `colNum` also stay accurate. The reuse path adds no newline, and any padding goes through `append`.

One thing a test should pin down is the mixed list above. Given a small column limit, the list should produce no line that is empty or whitespace-only, and the "{" should sit at the wrapped indentation. A second test should cover a list of objects nested deeply enough that the first element wraps immediately. A third should confirm that lists of plain scalars wrap exactly as before, with each wrapped line starting with the indentation followed directly by the element.

I will also extend the comment at the wrap in `onListElementBegin`, so that a reader knows a complex element following the wrap reuses that line rather than opening another. The `printIndent` javadoc needs to say the same thing, since its current wording promises a new line whenever `skipNewLine` is unset.

@@ -60,6 +60,11 @@
 	 * It is cleared as soon as anything is appended.
 	 */
 	private boolean skipNewLine = true;
+	/**
+	 * True while the current line holds nothing but the spaces written by
+	 * {@link #printIndent(int)}. It is cleared as soon as anything else is appended.
+	 */
+	private boolean indentOnlyLine = false;
 	/**  Keep track of indentation level*/
 	private int indentSize = 0;
 	
@@ -154,7 +159,7 @@
      */
     private void newLine() {
 		// Calls super.append directly, so the break is not counted as a column and leaves
-		// skipNewLine unchanged.
+		// skipNewLine and indentOnlyLine unchanged. printIndent sets indentOnlyLine itself.
 		super.append('\n');
 		// keep the line number track
 		++this.lineNum;
@@ -220,9 +225,21 @@
 
     /**
 	 * Starts a new line unless {@link #skipNewLine} is set, then appends indent spaces.
+	 * If the current line holds only indentation that is not deeper than requested, that
+	 * line is padded and reused instead, so no whitespace-only line is left behind.
 	 * @param finalIndentSize padding before text
 	 */
 	private void printIndent(int finalIndentSize) {
+		// A line that so far holds only indentation is reused instead of being left blank. This
+		// happens when a list wraps right before a complex element that indents itself. The line
+		// can only be widened, since spaces already written cannot be taken back.
+		if (this.indentOnlyLine && this.colNum <= finalIndentSize) {
+			for (int index = this.colNum; index < finalIndentSize; ++index) {
+				this.append(' ');
+			}
+			this.indentOnlyLine = true;
+			return;
+		}
 		// skipNewLine starts true, so the first value written does not begin with a line break.
 		if (!this.skipNewLine) {
 			this.newLine();
@@ -231,6 +248,8 @@
 		for (int index = 0; index < finalIndentSize; ++index) {
 			this.append(' ');
 		}
+		// Set after the spaces, since append clears it.
+		this.indentOnlyLine = true;
 	}
 	
 	private void printIndent() {
@@ -247,6 +266,7 @@
 		super.append(c);
 		++this.colNum;
 		this.skipNewLine = false;
+		this.indentOnlyLine = false;
 	}
 
     /**
@@ -257,6 +277,7 @@
 		super.append(sequence);
 		this.colNum += sequence.length();
 		this.skipNewLine = false;
+		this.indentOnlyLine = false;
 	}
     
     @Override
@@ -341,7 +362,8 @@
     	boolean LINE_WRAPS = super.onListElementBegin();
     	// Checked after the separator, so a line wraps once it is already past the limit.
     	if (this.colNum > pretty.getSimpleElemListColNumLimit()) {
-    		// the line is too long, wrap
+    		// the line is too long, wrap. A complex element indents itself right after this, and
+    		// printIndent then reuses the wrapped line instead of leaving it blank.
     		printIndent();
     	}
     	return LINE_WRAPS;
